The revenue record screen can end up half-updated or crash when the server's reply is malformed. If `count` is not a number, the activity crashes. If a list entry is missing a field, the total changes while the rows are left cleared and never refreshed. A bad reply should leave the total and the list exactly as they were and just dismiss the loading indicator.

On a reply with `error_code` "1", the success callback changes the screen before it has finished reading the reply. It clears `bengList`, then formats `count` straight into `countTextId`, and only then walks the `list` array, adding rows as it goes. Any `getString` in that loop can throw `JSONException`. The catch block only prints the stack trace and dismisses the loading indicator, so by then the shared list has been emptied and partly refilled. The total already shows the new figure, and the adapter is never told anything changed.

Example: `count` is "12.5" and the second entry lacks `pay_time`. Today the total reads "12.50", `bengList` holds one row, and the callback leaves through the catch. On a repeat load, the adapter is created already and holds `bengList` by reference. So the `ListView` is left with a backing list that changed without `notifyDataSetChanged`, which it does not tolerate.

The `count` parse has a second gap. `Double.parseDouble` throws `NumberFormatException`, which the catch does not handle. A `count` of "" today escapes the callback entirely, which likely crashes the activity, and `dismissLoading` is never reached.

My fix is to read the whole reply before touching anything. I format the total into a local string and build the rows into a fresh local list. Only after the loop completes do I set `countTextId`, clear `bengList` and `addAll` the new rows, then run the existing adapter create-or-notify branch. I considered keeping the current order and resetting the list inside the catch. I rejected that because it would still wipe good data on a bad reply and would need its own adapter notification.

Building into a separate list also keeps the existing contract: the adapter still holds `bengList` itself, because that object is refilled rather than replaced. I add a separate `NumberFormatException` catch that mirrors the JSON one, printing the trace and dismissing loading. I use two plain catch blocks rather than a multi-catch so I don't depend on the project's language level.

The `error_code` "0" toast and the `Error_code.setErrorCode` call are untouched. A successful reply still produces the same total text and the same rows in the same order. With the new lines, the two examples behave differently. The missing `pay_time` leaves the previous total and rows in place and only dismisses loading. A `count` of "" no longer escapes the callback: loading is dismissed and the screen keeps whatever it showed. The comment about where loading is dismissed needs updating to cover the new case.

A test should feed a reply whose last entry lacks a field and assert that `bengList` and the total are unchanged. It should also feed a non-numeric `count` and assert that no exception escapes `onSuccess`. Finally, a well-formed reply of three entries should still yield three rows and a total like "3.00".

@@ -123,14 +123,14 @@
                             // Code "1" is the success case, "0" shows the server's message, and
                             // any other code only dismisses the loading indicator.
                             if (object.getString("error_code").equals("1")) {
-                                // Clearing first means a repeated load replaces the rows instead
-                                // of appending to them.
-                                bengList.clear();
                                 JSONObject objectinfo = object.getJSONObject("data");
                                 // count arrives as a string and is parsed to a double before it is
                                 // formatted.
-                                countTextId.setText(zongdf.format(Double.parseDouble(objectinfo.getString("count"))) );
+                                String countText = zongdf.format(Double.parseDouble(objectinfo.getString("count")));
                                 JSONArray array = objectinfo.getJSONArray("list");
+                                // Rows are built into a separate list first, so a reply that fails
+                                // to parse part way leaves bengList and the total as they were.
+                                List<ZWJsonInfoBeng> newList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject listObject = array.getJSONObject(i);
                                     // Each entry becomes one row with fixed labels and suffixed
@@ -143,8 +143,13 @@
                                     zwJsonInfoBeng.setRecordDaysContent(listObject.getString("repay_days") + "天");
                                     zwJsonInfoBeng.setRecordTimeTitle("回款时间");
                                     zwJsonInfoBeng.setRecordTimeContent(DateUtils.timedate(listObject.getString("pay_time")));
-                                    bengList.add(zwJsonInfoBeng);
+                                    newList.add(zwJsonInfoBeng);
                                 }
+                                countTextId.setText(countText);
+                                // Clearing first means a repeated load replaces the rows instead
+                                // of appending to them.
+                                bengList.clear();
+                                bengList.addAll(newList);
                                 // The adapter is created only on the first successful load; later
                                 // loads reuse it and just notify it, which works because it holds
                                 // bengList itself rather than a copy.
@@ -158,9 +163,13 @@
                             if (object.getString("error_code").equals("0")) {
                                 showToast(object.getString("error_msg"));
                             }
-                            // Loading is dismissed both on success and on a JSON parse error.
+                            // Loading is dismissed on success, on a JSON parse error and on a
+                            // count that is not a number.
                             dismissLoading();
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                             dismissLoading();
                         }
